When creating a tab-navigation controller fails because one of the injected dependencies cannot be supplied or has the wrong type, the ControllerApi passed in has already been given a model observer, registered for both model updates and lifecycle callbacks. That observer then belongs to a controller that never existed. A dependency failure should leave the ControllerApi untouched, and the stack trace should make clear which dependency was at fault. The wiring should also be readable enough to check by eye, including the vaguely named state and config providers. Successful creation must give the same controller as today.

The create method does its work in an awkward order. It builds a TabStateModel on the ControllerApi it receives, wraps it in a FeatureModelObserver, and registers that observer through addFeatureModelUpdateListener and addLifecycleObserver. Only afterwards, inside the argument list of the TabNavigationFeatureController constructor call, does it ask the eighteen providers for their values. Every step that can fail because of bad wiring therefore comes after the steps that change the caller's object.

The comments already admit that those failures are possible. One says that swapping two differently typed values shows up as a ClassCastException in create, another that booleanProvider must yield a non-null Boolean or create throws NullPointerException. In either case, and equally when a provider itself throws, the method exits with the observer registered twice and no controller returned. If the ControllerApi lives on after that, it probably keeps delivering updates and lifecycle callbacks to a model nobody uses.

The second problem is diagnosis. The return statement packs fifteen get calls and their casts onto one source line and three more onto the next. A line number in a stack trace then narrows the fault to a group of three at best. A ClassCastException does name the two types involved, which helps, but a NullPointerException or an exception thrown from deep inside a provider gives less to go on.

The fix I want is to resolve everything first. Each provider gets its own typed local, in the same relative order as the current arguments, and only when all eighteen are in hand do I create the model, create the observer and register it. The constructor call then takes plain locals. This settles both problems at once: nothing has happened to the ControllerApi when resolution fails, and each resolution has its own line number.

Take a concrete miswiring: the config flags and account providers are swapped, so configFlagsProvider yields a GaiaAccount. Under the present lines, the model is built, both registrations happen, the child scope resolves, and the cast to GsaConfigFlags throws ClassCastException from the long return line. Under the new lines, the child scope resolves and the same cast throws the same exception from the configFlags line, with no TabStateModel made and neither registration performed.

Now take booleanProvider yielding null. Today the eight providers ahead of it are resolved, then booleanValue is called on null and NullPointerException escapes, again after both registrations. With the new order the same eight are resolved, the same exception comes from the one line that unboxes the value, and the ControllerApi has received no call. The exception type is unchanged, and so is the set of providers consulted before the failure.

The alternative that the current shape suggests is to keep the order and wrap the construction in a try block that unregisters the observer on failure. I do not like it. It needs removal methods on ControllerApi that I would have to check for, it has to undo two registrations correctly, and the observer could still receive a callback in between. It would also do nothing for the crowded return line. Not registering until it is safe is simpler than registering and taking it back.

I also considered giving the providers type parameters, so that a swap would fail at compile time and the casts would go away. That is the stronger guarantee, but it depends on whether e.a.a_2 accepts a type argument and on how the code that calls this constructor declares what it passes. Both would have to be checked outside this class, so I leave the provider type and the constructor signature alone.

One ordering detail deserves care. Registration should still happen before TabNavigationFeatureController is constructed, because its constructor may rely on the observer being in place, for instance if it causes a model update. So I move only the provider resolution, not the registrations. The consequence is that an exception thrown by the controller's constructor itself still leaves the observer registered. That is a different failure from bad wiring, and I keep it out of scope, with a comment stating that the order is deliberate.

There is one change that working code could in principle notice: providers now run before the model exists and before the observer is registered. Since get takes no arguments, a provider is not handed this ControllerApi by create, so a dependency on the old order is unlikely, though a provider that reaches the same object another way would be worth checking for. The values reaching the constructor, their types and their positions are the same. ControllerFactoryProvider only takes a Provider of this factory, so it is unaffected.

Since the point is wiring that can be checked by eye, the names matter as well. stateProvider and stateProvider2 hold a QueryState and a TabStateSnapshot, and configProvider holds a GsaPreferenceController while sitting in the same class as configFlagsProvider. I rename those three private fields after what they supply. I leave booleanProvider as it is, because nothing here says what the flag means and an invented name would be worse than a vague one. The comments that describe the order of work need to follow the new sequence, or they would become false.

A test should use a ControllerApi double that records calls and pin down three things. With a provider that throws, and separately with one that yields the wrong type or a null Boolean, create propagates the exception and neither registration method has been called. With all providers good, one observer instance is passed to both registration methods, and a controller comes back. A third check that every provider is asked exactly once per create call, in the established order, would guard against a local being missed or resolved twice later on.

@@ -1,10 +1,10 @@
 /*
  * Builds a tab-navigation feature controller for Monet each time create is called. It holds
- * eighteen injected providers. On each call it makes a fresh TabStateModel on the given
- * ControllerApi and registers a FeatureModelObserver for that model as both feature-model update
- * listener and lifecycle observer. It then resolves every provider and passes the values, together
- * with the model, into TabNavigationFeatureController's constructor. Feature metadata is an empty
- * map.
+ * eighteen injected providers. On each call it first resolves every provider, and only then makes
+ * a fresh TabStateModel on the given ControllerApi and registers a FeatureModelObserver for that
+ * model as both feature-model update listener and lifecycle observer. The resolved values go,
+ * together with the model, into TabNavigationFeatureController's constructor. Feature metadata is
+ * an empty map.
  */
 package com.google.android.apps.gsa.staticplugins.monet.tabnavigation;
 
@@ -36,15 +36,16 @@
     /**
      * Fields are filled in constructor order, and create reads them in the order
      * TabNavigationFeatureController's constructor expects. Swapping two of differently typed
-     * values would show up as a ClassCastException in create.
+     * values would show up as a ClassCastException in create, on the line that resolves the first
+     * misplaced provider and before the ControllerApi is touched.
      */
     private e.a.a_2 childScopeProvider;
     private e.a.a_2 configFlagsProvider;
     private e.a.a_2 gaiaProvider;
     private e.a.a_2 backButtonProvider;
     private e.a.a_2 nowOptInSettingsProvider;
-    private e.a.a_2 stateProvider;
-    private e.a.a_2 stateProvider2;
+    private e.a.a_2 queryStateProvider;
+    private e.a.a_2 tabStateSnapshotProvider;
     private e.a.a_2 eventBusProvider;
     private e.a.a_2 booleanProvider;
     private e.a.a_2 syncEventHandlerProvider;
@@ -54,11 +55,36 @@
     private e.a.a_2 searchControllerProvider;
     private e.a.a_2 flagNamesProvider;
     private e.a.a_2 monetCallbacksProvider;
-    private e.a.a_2 configProvider;
+    private e.a.a_2 preferenceControllerProvider;
     private e.a.a_2 tasksProvider;
 
     @Override
     public final FeatureController create(ControllerApi controllerApi) {
+        // Every provider is resolved before controllerApi is touched, so a provider that throws or
+        // yields the wrong type leaves no observer registered for a controller that was never
+        // built. Resolution happens on each call, so whether instances are shared depends on how
+        // each provider scopes them.
+        ChildScope childScope = (ChildScope) this.childScopeProvider.get();
+        GsaConfigFlags configFlags = (GsaConfigFlags) this.configFlagsProvider.get();
+        GaiaAccount gaiaAccount = (GaiaAccount) this.gaiaProvider.get();
+        MonetBackButtonHandling backButtonHandling = (MonetBackButtonHandling) this.backButtonProvider.get();
+        NowOptInSettings nowOptInSettings = (NowOptInSettings) this.nowOptInSettingsProvider.get();
+        QueryState queryState = (QueryState) this.queryStateProvider.get();
+        TabStateSnapshot tabStateSnapshot = (TabStateSnapshot) this.tabStateSnapshotProvider.get();
+        VelvetEventBus eventBus = (VelvetEventBus) this.eventBusProvider.get();
+        // Unboxed here, so booleanProvider must yield a non-null Boolean or create throws
+        // NullPointerException.
+        boolean booleanValue = ((Boolean) this.booleanProvider.get()).booleanValue();
+        SyncEventHandler syncEventHandler = (SyncEventHandler) this.syncEventHandlerProvider.get();
+        CorpusState corpusState = (CorpusState) this.corpusStateProvider.get();
+        PreferenceStateDispatcher preferenceDispatcher = (PreferenceStateDispatcher) this.preferenceDispatcherProvider.get();
+        FutureWork work = (FutureWork) this.workProvider.get();
+        SearchController searchController = (SearchController) this.searchControllerProvider.get();
+        FlagNames flagNames = (FlagNames) this.flagNamesProvider.get();
+        b.a_2 monetCallbacks = (b.a_2) this.monetCallbacksProvider.get();
+        GsaPreferenceController preferenceController = (GsaPreferenceController) this.preferenceControllerProvider.get();
+        TaskScheduler2 taskScheduler = (TaskScheduler2) this.tasksProvider.get();
+
         // A new model is made per call, so tab state is not shared between controllers created by
         // this factory.
         TabStateModel tabStateModel = new TabStateModel(controllerApi);
@@ -67,11 +93,13 @@
         // callbacks, so it receives both from this controller's ControllerApi.
         controllerApi.addFeatureModelUpdateListener(featureModelObserver);
         controllerApi.addLifecycleObserver(featureModelObserver);
-        // Every provider is resolved on each call, so whether instances are shared depends on how
-        // each provider scopes them. booleanProvider's value is unboxed, so it must yield a
-        // non-null Boolean or create throws NullPointerException.
-        return new TabNavigationFeatureController(controllerApi, tabStateModel, (ChildScope) this.childScopeProvider.get(), (GsaConfigFlags) this.configFlagsProvider.get(), (GaiaAccount) this.gaiaProvider.get(), (MonetBackButtonHandling) this.backButtonProvider.get(), (NowOptInSettings) this.nowOptInSettingsProvider.get(), (QueryState) this.stateProvider.get(), (TabStateSnapshot) this.stateProvider2.get(), (VelvetEventBus) this.eventBusProvider.get(), ((Boolean) this.booleanProvider.get()).booleanValue(), (SyncEventHandler) this.syncEventHandlerProvider.get(), (CorpusState) this.corpusStateProvider.get(), (PreferenceStateDispatcher) this.preferenceDispatcherProvider.get(), (FutureWork) this.workProvider.get(), (SearchController) this.searchControllerProvider.get(), (FlagNames) this.flagNamesProvider.get(),
-                (b.a_2) this.monetCallbacksProvider.get(), (GsaPreferenceController) this.configProvider.get(), (TaskScheduler2) this.tasksProvider.get());
+        // Registration deliberately comes before construction, so the observer is already in place
+        // while the controller's constructor runs.
+        return new TabNavigationFeatureController(controllerApi, tabStateModel, childScope,
+                configFlags, gaiaAccount, backButtonHandling, nowOptInSettings, queryState,
+                tabStateSnapshot, eventBus, booleanValue, syncEventHandler, corpusState,
+                preferenceDispatcher, work, searchController, flagNames, monetCallbacks,
+                preferenceController, taskScheduler);
     }
 
     @Override
@@ -91,8 +119,8 @@
         this.gaiaProvider = provider3;
         this.backButtonProvider = provider4;
         this.nowOptInSettingsProvider = provider5;
-        this.stateProvider = provider6;
-        this.stateProvider2 = provider7;
+        this.queryStateProvider = provider6;
+        this.tabStateSnapshotProvider = provider7;
         this.eventBusProvider = provider8;
         this.booleanProvider = provider9;
         this.syncEventHandlerProvider = provider10;
@@ -102,7 +130,7 @@
         this.searchControllerProvider = provider14;
         this.flagNamesProvider = provider15;
         this.monetCallbacksProvider = provider16;
-        this.configProvider = provider17;
+        this.preferenceControllerProvider = provider17;
         this.tasksProvider = provider18;
     }
 }
